When a donation fails on a low balance, the coin_not_enough event puts the content id under MODEL_ID, whatever the content is. The donate click events use a key that depends on the content, so a low balance cannot be matched to the click that led to it. The event also does not say how much the user tried to donate, so the shortfall is unknown.

Let callers optionally state which donation section the low balance came from and the attempted amount, and report both in a form that matches the click and success events. Existing calls must keep sending exactly what they send today.

The coin_not_enough event has three inputs today: the balance, a type string and a reference. It sends them as COIN, TYPE and MODEL_ID. COIN and MODEL_ID disappear when their values are null, while TYPE is always sent. This is the only event for a low balance, and it serves every kind of content.

The rest of the tracker follows another rule, which the header comment states: the id key depends on the content, and a success event repeats the key of its click event. An article click, for example, sends its id under ARTICLE_ID. A low balance for the same article sends that id under MODEL_ID, so a funnel grouped by ARTICLE_ID loses the user at exactly the step where the balance was too small. The type string may hint at the content, but it is free text and nothing in this function ties it to an id key.

The second gap is the amount. COIN says what the user could spend, but nothing says what they wanted to spend. A balance of 30 means something different for an attempt of 35 than for an attempt of 500, and that difference matters when deciding which amounts to offer. AMOUNT already exists as a key and the success events use it for the donated amount, so I can reuse it here for the attempted amount. The event name makes clear which of the two is meant.

I want the caller to name the section with a fixed set of values, so I add a nested enum, DonateSource, with one entry per donation section. Deriving the key from type would need no new parameter, but it would turn strings that callers choose freely into a contract, and an unexpected string would lose the id without any sign. Separate low balance functions for each section would also work, but they would repeat the balance handling nine times, and separate event names would split a count that coin_not_enough keeps in one place.

The mapping from entry to key is a when inside the params block, next to the other addParam calls. Storing the key in each enum entry would be shorter, but one section needs a conversion as well as a key, so a plain property would not cover every case. The when lists every entry and null without an else branch, so a later section added to the enum has to be handled here explicitly. FEED_POST and POST_READ share a branch because both sections identify their post by TIMELINE_ID.

Take a balance of 30, type "post" and reference "p7", from a feed post where the user tried to donate 50. The present lines send COIN = 30, TYPE = "post" and MODEL_ID = "p7". With DonateSource.FEED_POST and an amount of 50, the new lines send those same three parameters plus AMOUNT = 50 and TIMELINE_ID = "p7". The event can then be joined to the feed click by id, and the shortfall of 20 follows from AMOUNT and COIN.

Chat is the special case, because chat ids are reported as Int while reference is a String. Sending "42" as text under CHAT_ID could stop it from matching the number 42 in the click event, depending on how the analytics backend compares types, so I convert it with toIntOrNull. A reference of "42" gives CHAT_ID = 42. A reference such as "abc" gives no CHAT_ID at all, but it still arrives under MODEL_ID, so the mistake remains visible in the data instead of causing an exception in a tracking call.

MODEL_ID stays in the event even when the section key is present. The id is then sent twice, but existing reports probably read MODEL_ID, and removing it for some calls would make that key unreliable. When reference is null, neither MODEL_ID nor a section key carries an id, whichever source is given. When amount is null, the let call is skipped and AMOUNT is left out.

Both new parameters come last and default to null, so calls that pass the first three arguments by position or by name still compile. With both defaults, the when takes its null branch and the event holds only what it holds today. Callers have to pass the new arguments before the extra data appears. The header comment also needs an update, because it says that ids and amounts are non-null, which no longer holds for the amount in the coin event.

A test should first pin down that a call with three arguments sends only COIN, TYPE and MODEL_ID. Then it should go through every DonateSource entry and check the key that receives the reference, including the shared TIMELINE_ID for the two timeline sources. For chat it should check that "42" arrives as an Int and that "abc" leaves CHAT_ID out while MODEL_ID stays. A last case should pass an amount without a source, because the two parameters are independent and AMOUNT must be sent on its own.

@@ -1,9 +1,10 @@
 /*
  * Reports donation funnels for each kind of content. Every section pairs a click event with a
  * success event that repeats the same id key and adds the donated AMOUNT, plus there is one
- * coin_not_enough event for a low balance. Ids and amounts are non-null, so those parameters are
- * always present; only the coin event can lose parameters to nulls. Which id key is used depends
- * on the content, not on the parameter name.
+ * coin_not_enough event for a low balance. The ids and amounts of the sections are non-null, so
+ * those parameters are always present; only the coin event can lose parameters. Which id key is
+ * used depends on the content, not on the parameter name. The coin event can name its section with
+ * a DonateSource, and then repeats the id key of that section so it can be matched to the click.
  */
 package com.melnevex.garvato.analytic.tracker
 
@@ -28,6 +29,24 @@
     manager,
 ) {
 
+    //<editor-fold desc="Source">
+    /**
+     * The donation section a low balance came from. It decides which id key the coin_not_enough
+     * event repeats, so there is one entry for each section that has a click event.
+     */
+    enum class DonateSource {
+        ARTICLE,
+        CHAT,
+        FEED_POST,
+        POST_COMMENT,
+        POST_READ,
+        PROFILE_POST,
+        QUIZ,
+        SERVICE,
+        USER_POST,
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Article">
     fun trackArticleDonateClick(articleId: String) {
         // articleId goes under ARTICLE_ID, and the matching success event below uses the same key.
@@ -87,15 +106,32 @@
         coin: ResultCoinBalance?,
         type: String,
         reference: String?,
+        source: DonateSource? = null,
+        amount: Int? = null,
     ) {
         // COIN is the spendable balance when coin and its data are present, and is left out
         // otherwise. reference goes under MODEL_ID and is dropped when null, while type is always
-        // sent.
+        // sent. With a source, reference is also sent under the id key of that section. AMOUNT is
+        // what the user tried to donate, and is left out when null.
         manager.trackEvent(
             eventName = "coin_not_enough",
             params = {
                 addParam(COIN, coin?.data?.spendableBalance)
                 addParam(TYPE, type)
+                amount?.let { addParam(AMOUNT, it) }
+                when (source) {
+                    DonateSource.ARTICLE -> addParam(ARTICLE_ID, reference)
+                    // Chat ids are reported as Int, so a reference that is not a number is skipped.
+                    DonateSource.CHAT -> reference?.toIntOrNull()?.let { addParam(CHAT_ID, it) }
+                    DonateSource.FEED_POST,
+                    DonateSource.POST_READ -> addParam(TIMELINE_ID, reference)
+                    DonateSource.POST_COMMENT -> addParam(POST_COMMENT_ID, reference)
+                    DonateSource.PROFILE_POST -> addParam(POST_ID, reference)
+                    DonateSource.QUIZ -> addParam(QUIZ_ID, reference)
+                    DonateSource.SERVICE -> addParam(SERVICE_ID, reference)
+                    DonateSource.USER_POST -> addParam(USER_POST_ID, reference)
+                    null -> Unit
+                }
                 addParam(MODEL_ID, reference)
             },
         )
